The recording tests for RotationTrack can pass without proving what they claim. Every sample is read into a zero-filled buffer, and several tests reuse one buffer across samples, so an entry the track never writes passes on a leftover value. The closing frame in the recordAt test is the identity pose at the origin, the same as the start pose, and the frame appended while playing repeats the 750 ms key. So falling back to the start or overwriting a stored key would go unnoticed. Each checked pose should be one that no leftover or mix-up can produce.

The tests pass a caller-owned float[16] to sample and compare the first twelve entries of what comes back with a rotation about y plus a translation built by pose. assertReplays makes one `m` and feeds it to seven samples in a row. recordingPlaysWhileItGoesOn and recordAtForcesLastFrameAndClosesTrack do the same, and sampleSkipsManyFramesAtOnce passes a fresh `new float[16]`. The track probably writes into the buffer it is given and returns it, which is why the tests read the returned array directly.

The first weakness is the buffer. A new float array is all zeros, and a reused one holds the previous pose. If sample left any of the twelve checked entries alone, the assertion would compare the expected value with whatever was already there. Zero matches many expected entries here: every pose has zero in the four off-axis rotation slots, and many expected translations are zero. The end-of-track check reads only index 10, which after a sample at 750 in a reused buffer still holds 40 from the previous pose. That one is safe by luck of the values, not by design.

The second weakness is in recordAtForcesLastFrameAndClosesTrack. It forces pose(0, 0, 0, 0) at 760. That is exactly the start pose that recorded() sets with setFromMatrix, and its translation is all zeros, the same as a fresh buffer. A track that lost the forced frame and wrapped back to the start pose would pass. So would one that wrote the rotation but left the translation untouched. The frame appended afterwards at 2000 is also pose(0, 0, 0, 0), so only the byte count, 4 * 36, and the end marker at 761 show that it was refused. The test checks 760 and 761 but never the span between the 750 key and the forced key.

The third weakness is in recordingPlaysWhileItGoesOn. Its comment says the stored keys stay while recording goes on, but the frame appended at 1000 is pose(270, 200, 40, 800), identical to the key at 750. If appending overwrote the last stored key instead of adding a new one, the track would look the same, and the test could not tell.

The fix for the buffer is a small helper, sampleAt, that allocates a float[16], fills it with Float.NaN and returns what sample gives back. A NaN never equals an expected float in assertArrayEquals, whatever the tolerance, so any checked entry the track skips fails loudly. Routing every sample in the file through it also removes the shared `m`, so no sample can lean on the one before. This needs java.util.Arrays, so an import goes between the static JUnit imports and org.junit.Test. The helper takes an int time. Every call site already passes int literals or an int loop variable, so whatever parameter type sample really declares, the call inside the helper compiles exactly as the present calls do.

I considered putting the NaN filling inside assertPose instead. That does not work, because assertPose only sees the array after sample has filled it. The end-of-track check also does not go through assertPose. Filling has to happen before the call, which is the helper's whole job.

For the recordAt test I give the forced frame its own pose, pose(300, 210, 50, 820), and make the refused frame at 2000 pose(30, -5, -5, -5), so neither resembles the start, zeros or any key. The byte count stays 4 * 36: the frames at 250, 500, 750 and 760. After rewind the test checks the 750 key, the midpoint at 755 and the forced frame at 760, then the end marker at 761. At 755 the fraction is 0.5 between 270 and 300 degrees, and the arc is 30 degrees whichever way it is interpolated, so the expected pose is pose(285, 205, 45, 810). Extracting the 270 pose gives w = 0.707 and y = -0.707. The 300 pose gives w = 0.866 and y = -0.5. Their dot product is positive, so the midpoint does not depend on any sign handling. At 760 today the test expects the identity pose. A track that had reverted to the start pose would pass that check, but it fails against the new pose, because pose(300, 210, 50, 820) is neither the identity nor a zeroed translation.

For recordingPlaysWhileItGoesOn I append pose(330, 300, 40, 800) at 1000 instead of the copy of the 750 key, and add a check that the sample at 750 still gives pose(270, 200, 40, 800). That sample comes after 375, so the samples still move forward in time, as the cursor-based reading probably needs. An overwritten last key would now show up as 330 degrees and x = 300 at 750. I deliberately do not assert what the track plays at or after 1000 during live recording. The test's comment claims only that the stored keys stay, and I do not want to add a claim about live playback that the present tests never made.

sampleSkipsManyFramesAtOnce only swaps its fresh buffer for sampleAt. Its expected pose, x = 200000 with no rotation, is already distinct from zeros in the translation.

None of the existing expectations loosen. assertReplays keeps the same seven times and values, the ghost test keeps calling it twice, and the byte count and the -10000 marker at index 10 are checked exactly as before. Every assertion now runs against a buffer in which only the track's own writes can match.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -19,6 +21,13 @@
         assertArrayEquals(expected, head, 1e-3f);
     }
 
+    /** Samples into a buffer filled with NaN, so an entry the track leaves unwritten cannot pass on an old value. */
+    static float[] sampleAt(RotationTrack t, int time) {
+        float[] m = new float[16];
+        Arrays.fill(m, Float.NaN);
+        return t.sample(m, time);
+    }
+
     /** Frames at 250 (90 deg), 500 (150 deg, a negative trace) and 750 (270 deg, the sign flips). */
     static RotationTrack recorded() {
         RotationTrack t = new RotationTrack(250, 300000);
@@ -32,14 +41,13 @@
 
     /** Replays key poses at their times, interpolates between them along the shorter arc, then marks the end. */
     static void assertReplays(RotationTrack t) {
-        float[] m = new float[16];
-        assertPose(pose(45, 50, 0, 0), t.sample(m, 125));
-        assertPose(pose(90, 100, 0, 0), t.sample(m, 250));
-        assertPose(pose(120, 150, 0, 200), t.sample(m, 375));
-        assertPose(pose(150, 200, 0, 400), t.sample(m, 500));
-        assertPose(pose(210, 200, 20, 600), t.sample(m, 625));
-        assertPose(pose(270, 200, 40, 800), t.sample(m, 750));
-        assertEquals(-10000f, t.sample(m, 751)[10], 0);
+        assertPose(pose(45, 50, 0, 0), sampleAt(t, 125));
+        assertPose(pose(90, 100, 0, 0), sampleAt(t, 250));
+        assertPose(pose(120, 150, 0, 200), sampleAt(t, 375));
+        assertPose(pose(150, 200, 0, 400), sampleAt(t, 500));
+        assertPose(pose(210, 200, 20, 600), sampleAt(t, 625));
+        assertPose(pose(270, 200, 40, 800), sampleAt(t, 750));
+        assertEquals(-10000f, sampleAt(t, 751)[10], 0);
     }
 
     @Test
@@ -66,10 +74,10 @@
     @Test
     public void recordingPlaysWhileItGoesOn() {
         RotationTrack t = recorded();
-        float[] m = new float[16];
-        assertPose(pose(45, 50, 0, 0), t.sample(m, 125));
-        t.appendFrame(pose(270, 200, 40, 800), 1000);
-        assertPose(pose(120, 150, 0, 200), t.sample(m, 375));
+        assertPose(pose(45, 50, 0, 0), sampleAt(t, 125));
+        t.appendFrame(pose(330, 300, 40, 800), 1000); // unlike the 750 key, so an overwrite would show
+        assertPose(pose(120, 150, 0, 200), sampleAt(t, 375));
+        assertPose(pose(270, 200, 40, 800), sampleAt(t, 750));
     }
 
     /** One sample far past the current key reads all the frames in between. */
@@ -80,19 +88,20 @@
         for (int i = 1; i <= 200000; i++)
             t.appendFrame(pose(0, i, 0, 0), i);
         t.rewind();
-        assertPose(pose(0, 200000, 0, 0), t.sample(new float[16], 200000));
+        assertPose(pose(0, 200000, 0, 0), sampleAt(t, 200000));
     }
 
     /** recordAt writes its frame however close to the last one, then nothing more is recorded. */
     @Test
     public void recordAtForcesLastFrameAndClosesTrack() {
         RotationTrack t = recorded();
-        t.recordAt(pose(0, 0, 0, 0), 760);
-        t.appendFrame(pose(0, 0, 0, 0), 2000);
+        t.recordAt(pose(300, 210, 50, 820), 760); // neither the start pose nor a zeroed translation
+        t.appendFrame(pose(30, -5, -5, -5), 2000);
         assertEquals(4 * 36, t.getRecordedData().length);
         t.rewind();
-        float[] m = new float[16];
-        assertPose(pose(0, 0, 0, 0), t.sample(m, 760));
-        assertEquals(-10000f, t.sample(m, 761)[10], 0);
+        assertPose(pose(270, 200, 40, 800), sampleAt(t, 750));
+        assertPose(pose(285, 205, 45, 810), sampleAt(t, 755));
+        assertPose(pose(300, 210, 50, 820), sampleAt(t, 760));
+        assertEquals(-10000f, sampleAt(t, 761)[10], 0);
     }
 }
